GET and DELETE requests always add "?" and the encoded fields to the URL. A URL that already carries a query string ends up with a second "?", which corrupts the last existing value. With no fields, a stray "?" is left at the end. Both cases should produce a valid query string.

Today the delete and get branches of sendData take the value of the first pair in urlParams and append "?" plus the result of URLEncodedUtils.format(contentParams, "utf-8"). They never look at the URL first. With a URL such as /routes?lang=es and one field a=1, the request goes to /routes?lang=es?a=1. The server then reads lang as "es?a=1" and never sees a. With an empty field list, /routes becomes /routes?. POST and PUT are not affected because their fields go into the body through UrlEncodedFormEntity.

The two branches repeat the same concatenation, so I want one private helper that both call. It takes the URL and the fields and returns the URL to hand to HttpGet or HttpDelete. I considered parsing the URL with java.net.URI and rebuilding it. That would re-encode parts the caller already encoded, and it would fail on URLs that URI rejects, which the present string joining does not. Checking for '?' and for a trailing "?" or "&" stays closer to what the code does now.

The helper works in three steps:
- It formats the fields first. If the result is empty, it returns the URL untouched.
- If the URL has no '?', it appends "?" and the query, exactly as today, so every existing caller with a plain URL and at least one field gets byte-identical requests.
- If the URL already has a '?' and ends in "?" or "&", the query is appended directly. Otherwise "&" goes in between.

A fragment after '#' is not handled specially. The present code does not handle it either, and these endpoint URLs probably never carry one. The comment describing the query-string format has to mention the new joining rule.

Tests should pin down four cases:
- /routes with a=1 and b="x y" still gives /routes?a=1&b=x+y.
- /routes?lang=es with a=1 gives /routes?lang=es&a=1.
- /routes? with a=1 gives /routes?a=1.
- /routes with no fields gives /routes.

All four should be checked for both GET and DELETE.

@@ -98,15 +98,12 @@
 		} else if (this.method.equals("put")) {
 			this.httpPut = new HttpPut(urlParams.get(0).getValue()); // Prepare the URL
 		} else if(this.method.equals("delete")){
-			String url = urlParams.get(0).getValue();
 			// DELETE and GET carry the fields in the query string, form-encoded: fields a=1 and
-			// b="x y" give url?a=1&b=x+y. POST and PUT send them in the body instead.
-			url += "?" + URLEncodedUtils.format(contentParams, "utf-8");
-			this.httpDelete = new HttpDelete(url);
+			// b="x y" give url?a=1&b=x+y, and url?k=v gives url?k=v&a=1&b=x+y. Without fields the
+			// URL is sent unchanged. POST and PUT send them in the body instead.
+			this.httpDelete = new HttpDelete(buildQueryUrl(urlParams.get(0).getValue(), contentParams));
 		}else {
-			String url = urlParams.get(0).getValue();
-			url += "?" + URLEncodedUtils.format(contentParams, "utf-8");
-			this.httpGet = new HttpGet(url); //Prepare the URL
+			this.httpGet = new HttpGet(buildQueryUrl(urlParams.get(0).getValue(), contentParams)); //Prepare the URL
 		}
 		// When the request data is prepared we can send it
 		if(this.showLogs){
@@ -184,6 +181,22 @@
 		return true;
 	}
 
+	// Appends the form-encoded fields to a GET or DELETE URL, joining them with "&" when the URL
+	// already has a query string and leaving the URL as it is when there are no fields.
+	private String buildQueryUrl(String url, List<NameValuePair> contentParams) {
+		String query = URLEncodedUtils.format(contentParams, "utf-8");
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
 	protected String getErrorMsgForParams() {
 		// Spanish text is returned only when the device's default language is "es"; every other
 		// language gets English.
